The category picker crashes as soon as it opens if the caller does not pass a selected category id: the screen compares the passed id against the "all" label while building its views, and a missing id brings the whole activity down. An empty or blank id opens the screen with nothing marked. In both cases the caller has no current choice, so the screen should open normally with the "all" row marked. A category load that yields no list, or one that arrives after the user has already picked and closed the screen, should also be handled quietly.

Today initData copies the "selected_catagory_id" extra straight into selectedItemId. initViews then calls selectedItemId.equals on the qtk_all_category string to decide whether the two marker images next to the "all" row become visible. getStringExtra returns null when the extra is absent, so a launch without that extra ends in a NullPointerException inside onCreate. The comment in onCreate already warns that initViews fails on an unset value. But nothing keeps the value from being unset. The ordering only ensures initData runs first, not that it produces something usable.

The launcher known so far builds its intent in the square fragment and probably always puts the extra. But any other entry point, a future caller, or a test that starts the activity with a bare intent hits the crash. An empty or whitespace id does not crash. It compares unequal to the "all" string, so the markers keep their layout visibility, and the adapter receives an id that matches nothing. The user sees a picker with no row marked at all.

What a missing selection means on this screen is clear from its own job. The caller has no current category, and the natural reading is "all". So I resolve the value once in initData. If the extra is null or trims to nothing, selectedItemId becomes ResourcesUtils.getString(R.string.qtk_all_category). Otherwise the passed value is kept exactly as given. I deliberately do not trim a non-blank id, because the adapter compares it against category ids and changing it could break a match that works today. I also tolerate a null getIntent result, which costs nothing. The equals call in initViews then needs no change, and showCategory hands the adapter the same resolved value. The list and the "all" row therefore agree on what is selected.

I considered a guard in initViews that would just skip the marker logic on null. That would avoid the crash but leave the adapter with a null id and the screen with nothing marked. It also spreads the decision over two places, when the field comment already says the value is set once in initData and read by both consumers. Defaulting at the source keeps that contract true and makes it stronger: the field is now never null or blank. I update the onCreate comment so it no longer talks about failing on an unset value.

showCategory has two edge cases of its own. The presenter may call back with a null list when loading fails. Passing null into a fresh QtkCategoryAdapter will probably fail on the first count query once the list view lays out. I replace a null list with an empty ArrayList, so the list area stays empty and the "all" row remains usable. I use a mutable list rather than an immutable empty one because I cannot rule out the adapter touching its list. The second case is timing. Tapping the "all" row calls finish immediately, and the load started in onCreate may still complete afterwards. Building and attaching an adapter to a finishing activity is wasted work at best. So showCategory returns early when isFinishing() is true.

Two examples make the difference concrete. For an intent with no "selected_catagory_id" extra, the present code has selectedItemId as null, and initViews throws a NullPointerException before loadData is reached. With the new lines, selectedItemId equals the qtk_all_category string, both marker images are set to VISIBLE, and the adapter later receives that same string. For an intent with the extra set to "  ", the present code leaves the markers alone and gives the adapter "  ". The new code treats it as "all" and marks that row.

Callers that pass a real id see no change. The value is stored untouched, the comparison is the same, and the result on tapping "all" still carries "category" set to "ALL". The only visible differences are a screen that opens instead of crashing, an "all" marker where there used to be none for blank input, and no list refresh after the screen is closing.

The activity test should pin down these cases. Starting the activity with an intent lacking the extra must not throw, and both marker images should be visible. The same should hold for an empty and a whitespace id. Starting with the "all" string itself should behave as before. A non-matching real id should leave the markers at their layout visibility. Calling showCategory with null should leave the list view with an adapter reporting zero rows.

@@ -25,6 +25,7 @@
 import com.galmetra.android.defaults.qtk.util.XimalayaInitUtil;
 import com.galmetra.android.defaults.qtk.view.QtkCategoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QtkCategoryActivity extends BaseMVPActivity<QtkCategoryPresenter> implements QtkCategoryView {
@@ -40,8 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qtk_category);
-        // initData must come before initViews, since initViews calls equals on selectedItemId and
-        // would fail on an unset value.
+        // initData must come before initViews, since initViews calls equals on selectedItemId.
+        // initData always leaves it set, falling back to the "all" category when none is passed.
         initData();
         initViews();
         loadData();
@@ -49,7 +50,14 @@
 
     private void initData() {
         Intent intent = getIntent();
-        selectedItemId = intent.getStringExtra("selected_catagory_id");
+        String passedId = intent == null ? null : intent.getStringExtra("selected_catagory_id");
+        // A caller that passes no id, or only whitespace, has no current choice; treat that as
+        // the "all" category so the screen opens with a marked row instead of failing.
+        if (passedId == null || passedId.trim().length() == 0) {
+            selectedItemId = ResourcesUtils.getString(R.string.qtk_all_category);
+        } else {
+            selectedItemId = passedId;
+        }
     }
 
     private void loadData() {
@@ -94,9 +102,20 @@
 
     @Override
     public void showCategory(List<CategoryDimensionInfo> categoryList) {
+        // The load may finish after the user already picked "all" and the screen is closing;
+        // there is nothing left to show then.
+        if (isFinishing()) {
+            return;
+        }
+        // A failed load may report no list at all; show an empty list so the "all" row above
+        // still works.
+        List<CategoryDimensionInfo> shownList = categoryList;
+        if (shownList == null) {
+            shownList = new ArrayList<CategoryDimensionInfo>();
+        }
         // A new adapter is built on every callback, so each reload replaces the whole list and
         // keeps the same selection id.
-        QtkCategoryAdapter mAdapter = new QtkCategoryAdapter(categoryList, selectedItemId, this);
+        QtkCategoryAdapter mAdapter = new QtkCategoryAdapter(shownList, selectedItemId, this);
         mListView.setAdapter(mAdapter);
     }
 
